A projectile can carry only one screen-distortion wave. Giving it a second wave, for example a pulling ripple layered over a pushing one, silently ends the first. Weapons that want a layered distortion therefore cannot get one.

Projectiles should be able to carry several waves at once. Every wave should follow the projectile and end under the same rules as today: a short fade on hit or fade-out, and an immediate end when the projectile leaves play. Each wave should be resizable on its own.

Existing callers that add one wave and resize it must see no difference.

Today the class keeps a single map from projectile to one WaveDistortion. The addWave method builds a wave at the projectile's location, sets its intensity and size, applies flip, and registers it with DistortionShader. It then puts the wave into projWaves. Because that put replaces whatever the projectile already had, the old wave is ended with setLifetime(0F). So there is never more than one wave per projectile. A call that wants a second wave on the same projectile destroys the first one, which is exactly the limitation to lift.

The checkWave loop is built around that single value too. For each projectile it reads one wave. It fades that wave with fadeOutIntensity(0.2F) when the projectile did damage or is fading, kills it with setLifetime(0F) when the projectile is no longer in play, and otherwise moves it with setLocation. Lifting the limit means the map value must become a collection, and every branch of that loop has to act on each wave in it.

I keep addWave's meaning exactly as it is. The entity checker calls addWave(proj, ReachSize, actualSize, verb) and setWaveSize(proj, Size), and some of its paths may well call addWave again on a projectile that already has a wave, relying on the replacement. If I turned addWave into "stack another one", those callers would suddenly pile up waves. So addWave still replaces: it puts a fresh one-element list and ends every wave the old list held. Stacking becomes a separate public entry point, addExtraWave, which takes the same parameters. It appends to the projectile's list, or starts a new list if the projectile has none yet.

I considered two other designs. One keys the map by wave and stores the projectile as the value. That would make resizing "the projectile's wave" require a scan, and the loop would visit a projectile once per wave, so I drop it. The other keeps the one-wave map and adds a second map for extras. That would duplicate all the end-of-life handling in checkWave, so I drop it too. A list per projectile keeps a single pass and a single place where the rules live.

Building a wave is the same for both entry points, so I pull it into a private createWave. It constructs the WaveDistortion with a zero Vector2f, sets intensity and size, flips it and registers it with the shader. Ending a whole list on replacement goes into a small private killWaves, which tolerates a null list, the usual result of put on a new key. Registration still happens before the map entry is written, as it does now.

Resizing needs a rule once there can be several waves. setWaveSize(proj, actualSize) keeps its signature and resizes the first wave in the list, which is the one addWave created. For a projectile that only ever got addWave, that is the same wave it resizes today. Extra waves keep their own size unless asked. For that I add an overload taking an int index, counted in the order the waves were added. An index below zero or past the end is ignored, just as a projectile with no tracked wave is ignored now. The existing call passes a float Size as the second argument, so it still binds to the two-argument method. The overload has three parameters and cannot clash with it.

In checkWave the early removal now also covers an empty list, alongside a null projectile or a null list. An empty list is not expected, since lists are created with a wave in them, but treating it as nothing to track is harmless.

The hit-or-fade branch loops over the waves and only calls fadeOutIntensity(0.2F) on those not already fading, which keeps the existing guard. The out-of-play branch loops and sets each lifetime to zero. The normal case moves every wave to proj.getLocation(). Removal still goes through the key-set iterator, so the map is never changed under the walk. addExtraWave only changes a list or adds a key from outside the loop, which is probably always the case since the checker runs on one thread.

The comments need mending. The javadoc on addWave says that adding a wave for a projectile that already has one ends "the older wave". It must now say that every wave the projectile carries is ended, and point at the stacking alternative. The comment in setWaveSize should say which wave it resizes. The comment before the out-of-play branch should speak of all of a projectile's waves. The file header still holds, since addWave still maps its wave to the projectile and checkWave still moves each wave to its projectile.

Here is an example. A projectile gets addWave(proj, 30, 100, false) and then addWave(proj, 20, 300, true). Under the present lines the first wave is killed at once and only the 20/300 flipped wave survives. Under the new lines the result is the same, because addWave still replaces. If the second call is instead addExtraWave(proj, 20, 300, true), the projectile carries both waves. Each frame both sit on its location. A following setWaveSize(proj, 150) makes the first wave 150 while the extra stays at 300, and setWaveSize(proj, 1, 250) changes the extra to 250. When the projectile hits, didDamage is true, both waves get fadeOutIntensity(0.2F) and the entry goes. If it instead vanishes from play, both get setLifetime(0F).

A second case is addExtraWave on a projectile with no entry. It creates a list holding just that wave, so that wave becomes index 0 and the plain setWaveSize resizes it. That matches "the first wave". A later addWave on that projectile ends it and starts over.

A test should pin down several things. Two addWave calls leave one live wave. addWave followed by addExtraWave leaves two, both moved by checkWave. The two-argument setWaveSize touches only index 0. An out-of-range index does nothing. A hit fades every wave exactly once, skipping those already fading. Leaving play ends every wave and drops the entry. The new imports are ArrayList and List from java.util.

@@ -13,8 +13,10 @@
 
 import data.libs.CjyToolClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dark.shaders.distortion.DistortionShader;
@@ -52,28 +54,34 @@
         Iterator<DamagingProjectileAPI> iter = this.projWaves.keySet().iterator();
         while (iter.hasNext()) {
             DamagingProjectileAPI proj = iter.next();
-            WaveDistortion wave = this.projWaves.get(proj);
+            List<WaveDistortion> waves = this.projWaves.get(proj);
 
-            if (proj == null || wave == null) {
+            if (proj == null || waves == null || waves.isEmpty()) {
                 iter.remove();
                 continue;
             }
 
             if (proj.didDamage()||proj.isFading()) {
-                if(!wave.isFading())wave.fadeOutIntensity(0.2F); // this kills the wave
+                for (WaveDistortion wave : waves) {
+                    if(!wave.isFading())wave.fadeOutIntensity(0.2F); // this kills the wave
+                }
                 iter.remove();
                 continue;
             }
 
-            // A projectile that left play without damaging or fading has its wave ended at once
-            // instead of faded.
+            // A projectile that left play without damaging or fading has all its waves ended at
+            // once instead of faded.
             if(!engine.isEntityInPlay(proj)){
-                wave.setLifetime(0F); // kill the wave
+                for (WaveDistortion wave : waves) {
+                    wave.setLifetime(0F); // kill the wave
+                }
                 iter.remove();
                 continue;
             }
 
-            wave.setLocation(proj.getLocation());
+            for (WaveDistortion wave : waves) {
+                wave.setLocation(proj.getLocation());
+            }
         }
     }
 
@@ -82,25 +90,63 @@
         return false;
     }
 
-    private final Map<DamagingProjectileAPI, WaveDistortion> projWaves = new HashMap<>();
+    // Waves of each projectile in the order they were added; index 0 is the first wave.
+    private final Map<DamagingProjectileAPI, List<WaveDistortion>> projWaves = new HashMap<>();
 
     /**
      * The wave starts at the projectile's location with a zero velocity vector, since checkWave
-     * moves it every frame; adding a wave for a projectile that already has one replaces the entry
-     * and ends the older wave.
+     * moves it every frame; adding a wave for a projectile that already carries waves replaces the
+     * entry and ends every wave it held. Use addExtraWave to stack another wave instead.
      */
     public void addWave(DamagingProjectileAPI proj, float ReachSize, float actualSize, boolean verb) {
+        List<WaveDistortion> waves = new ArrayList<>();
+        waves.add(createWave(proj, ReachSize, actualSize, verb));
+        List<WaveDistortion> old = this.projWaves.put(proj, waves);
+        killWaves(old); // kill the replaced waves
+    }
+
+    /**
+     * Adds a wave to the projectile without ending the ones it already carries; the new wave
+     * follows the projectile and ends with it like the others.
+     */
+    public void addExtraWave(DamagingProjectileAPI proj, float ReachSize, float actualSize, boolean verb) {
+        WaveDistortion wave = createWave(proj, ReachSize, actualSize, verb);
+        List<WaveDistortion> waves = this.projWaves.get(proj);
+        if (waves == null) {
+            waves = new ArrayList<>();
+            this.projWaves.put(proj, waves);
+        }
+        waves.add(wave);
+    }
+
+    private WaveDistortion createWave(DamagingProjectileAPI proj, float ReachSize, float actualSize, boolean verb) {
         WaveDistortion wave = new WaveDistortion(proj.getLocation(), new Vector2f());
         wave.setIntensity(ReachSize);
         wave.setSize(actualSize);
         wave.flip(verb);
         DistortionShader.addDistortion(wave);
-        WaveDistortion old = this.projWaves.put(proj, wave);
-        if (old != null) old.setLifetime(0F); // kill the replaced wave
+        return wave;
+    }
+
+    private static void killWaves(List<WaveDistortion> waves) {
+        if (waves == null) return;
+        for (WaveDistortion wave : waves) {
+            wave.setLifetime(0F);
+        }
     }
 
     public void setWaveSize(DamagingProjectileAPI proj, float actualSize) {
-        // Projectiles with no tracked wave are ignored.
-        if(this.projWaves.containsKey(proj))this.projWaves.get(proj).setSize(actualSize);
+        // Projectiles with no tracked wave are ignored; only the first wave is resized.
+        setWaveSize(proj, 0, actualSize);
+    }
+
+    /**
+     * Resizes one wave of the projectile, counted in the order the waves were added; an index
+     * with no wave is ignored.
+     */
+    public void setWaveSize(DamagingProjectileAPI proj, int index, float actualSize) {
+        List<WaveDistortion> waves = this.projWaves.get(proj);
+        if (waves == null || index < 0 || index >= waves.size()) return;
+        waves.get(index).setSize(actualSize);
     }
 }
